Every time `setStyles` receives a list, the banner pager jumps back to its first page, even if the user was looking at a style that is still in the new list. The user loses their place, and `pageNumber` in the view model follows the pager to the start. When the styles are replaced, the banner should stay on the style that was on show, wherever it now sits. If that style is gone, the banner should stay as close to the old page as the new list allows. An empty list in between must not lose the place. The first load should behave as it does now.

`setStyles` creates a new `ListFragmentAdapter` on every call, fills it and assigns it to `binding.viewPager.adapter`. `ViewPager2` treats a new adapter as new content: it sets its current item to 0, unless it has saved state waiting to be restored. Nothing in `setStyles` reads the page before that assignment or sets it afterwards, so the user's place is lost on each call after the first.

The view model follows. Once the new adapter has been laid out, `ViewPager2` reports a page selection, and `onPageSelected` writes that position into `viewModel.pageNumber` if it differs. The pager and the view model therefore agree with each other, but they agree on page 0, which is not where the user was. The callback is doing its job, and the cause is the adapter swap.

One option is to keep a single adapter and update it in place. The comment in `setStyles` says that replacement is deliberate, and the existing adapter is filled through `setFragments`, whose behaviour on a second call I would have to check. In-place updates of fragment pages also depend on stable item ids, which `ListFragmentAdapter` may not provide. I keep the replacement and carry the position across it, which needs only the pager's own API.

Another option is to skip the rebuild when the new list equals the old one. I reject that because the models may be mutable. A caller could change a `StyleModel` and pass it again to have the banner redrawn, and an equality check would then silently drop the update. Rebuilding every time, as today, stays correct in that case.

Carrying over only the page number is too weak, because a list can grow at the front. So I remember both the style and its page, just before the swap, in a small private holder called `ShownBanner`. To look up the style I need the list behind the current adapter, so `bannerStyles` stores it. It has to be a copy made with `toList()`. The parameter is an `ArrayList`, and if a caller kept it and changed it before passing it again, a stored reference would already hold the new content when I look up the old page.

Finding the new page takes three steps. If the style at the remembered page equals the remembered style, the page stays. This check comes first so that a style listed twice does not jump to its first copy. Otherwise `indexOf` finds where the style has moved. If it is not there at all, the old page number is used, limited to `lastIndex`.

Take styles A, B, C, D with the pager on C, which is page 2, and a new list X, A, B, C, D. Under the present lines the pager ends on page 0 showing X, and `pageNumber` becomes 0 through the callback. Under the new lines page 2 holds B, which is not C, so `indexOf` gives 3. The pager goes to page 3, still showing C, and `pageNumber` becomes 3. If the new list is only A, B, today's result is again page 0. The new lines find no C, limit 2 to the last index 1, and show B.

The comparison relies on equality of `StyleModel`. It is probably a data class, but that still has to be checked. If it compares by identity and a reload creates new instances, both lookups fail and the last step keeps the same page number where it exists. That is weaker than following the style, but it is still better than returning to the start, so the approach degrades acceptably.

An empty list needs care, since a reload could plausibly clear the banner before filling it. With an empty `bannerStyles`, `getOrNull` returns null and `rememberShownBanner` leaves the earlier note alone. `restoreShownPage` also returns early for an empty list, because there is no page to select and `lastIndex` would be -1. In the example, going from C on page 2 through an empty list and back to A, B, C, D ends on page 2 again. On the very first call no note exists, so the pager keeps whatever page it chose, including one restored from saved state.

The restored page is set with `setCurrentItem(page, false)`, because a smooth scroll would visibly travel from the first page. I do it after `pageIndicator.attachTo`, so the existing order of adapter and indicator is untouched. I also write the page to the view model directly. If C moves to index 0, the new pager is already on page 0, `setCurrentItem` has nothing to do, and the callback arrives only after layout. `autoUpdatePageNumber` runs before that and probably continues from `pageNumber`, so the value should be right by then. The guarded write from `onPageSelected` moves into `publishPage`, which both paths use, so an unchanged value is still not written again.

Nothing in the public surface changes. `AlleDorFragment` calls `setStyles(data)` and reads `getBannerAdapter()?.itemCount`, and both work as before, since the new adapter is in place when `setStyles` returns. The visible difference is the page on which the pager and `pageNumber` end up. The description at the top of the source also has to mention that the place is kept, because it summarises what `setStyles` does.

Tests should pin the page after a style moves, after it is removed from the end, after an empty list in between, and with the same style listed twice. For two copies of C at pages 0 and 2 with the pager on 2, an identical list must leave it on 2. One more case should check that `pageNumber` already holds the restored page when `autoUpdatePageNumber` is called, including when that page is 0. Another should confirm that a first call does not write `pageNumber` from `setStyles`. These need a real `ViewPager2`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Wires the pager and recyclers for AlleDorFragment. setStyles builds a fresh banner adapter from
  * style models, attaches it and the page indicator, and passes the item count to the view model's
- * autoUpdatePageNumber. The page-change callback keeps viewModel.pageNumber in step with the pager
+ * autoUpdatePageNumber. It also keeps the user's place: the style on show before the swap is on
+ * show again afterwards, or the closest page that is left when that style is gone.
+ * The page-change callback keeps viewModel.pageNumber in step with the pager
  * and toggles updateEnabled by scroll state. setupViews binds the tool list and, unless a
  * preference hides it, the AI tool list, while onContinueClicked schedules notifications and has
  * the view model choose the daily style.
@@ -35,6 +37,18 @@
      * null before then.
      */
     private var bannerAdapter: ListFragmentAdapter? = null
+
+    /**
+     * Styles behind the current banner adapter, in page order. This is a copy, so a caller that
+     * changes its own list later does not change what is known about the pages on show.
+     */
+    private var bannerStyles: List<StyleModel> = emptyList()
+
+    /**
+     * Style and page to return to after an adapter swap. Null until a filled banner is replaced.
+     */
+    private var shownBanner: ShownBanner? = null
+
     val toolAdapter = ToolAdapter()
 
     fun createPageChangeListener(): ViewPager2.OnPageChangeCallback =
@@ -51,9 +65,7 @@
             }
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Writes only when the position differs, so reselecting the current page sets
-                // nothing.
-                if (viewModel.pageNumber.value != position) viewModel.pageNumber.value = position
+                publishPage(position)
             }
         }
 
@@ -61,7 +73,13 @@
         bannerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the banner with the given styles. The pager stays on the style it shows if the new
+     * list still has it, and otherwise as close to the old page as the new list allows.
+     */
     fun setStyles(styles: ArrayList<StyleModel>) {
+        // Must come before the swap, because a new adapter sends the pager back to its first page.
+        rememberShownBanner()
         // Each call replaces the previous adapter rather than updating it in place.
         bannerAdapter = ListFragmentAdapter(fragment)
         val banner = styles.map { model ->
@@ -73,6 +91,9 @@
         // Attaches the newly built adapter, so the pager always shows the current styles.
         binding.viewPager.adapter = bannerAdapter
         binding.pageIndicator.attachTo(binding.viewPager)
+        bannerStyles = styles.toList()
+        // Runs before autoUpdatePageNumber, so pageNumber already holds the restored page there.
+        restoreShownPage()
         viewModel.autoUpdatePageNumber(bannerAdapter?.itemCount ?: 0)
     }
 
@@ -88,6 +109,43 @@
         // on the next line.
         fragment.context?.let { NotificationScheduler.getInstance(it) }?.schedule()
         viewModel.setupStyleForNotificationDaily()
+    }
+
+    /**
+     * Notes the style on the pager's current page. An empty banner has no such style, so the
+     * earlier note is kept and survives an empty list between two filled ones.
+     */
+    private fun rememberShownBanner() {
+        val page = binding.viewPager.currentItem
+        val style = bannerStyles.getOrNull(page) ?: return
+        shownBanner = ShownBanner(style, page)
+    }
+
+    /**
+     * Moves the pager back to the noted style. Without a note, as on the first call, the pager
+     * keeps the page it chose itself; an empty banner has no page to move to.
+     */
+    private fun restoreShownPage() {
+        val shown = shownBanner ?: return
+        if (bannerStyles.isEmpty()) return
+        val page = findPage(shown)
+        // No smooth scroll, so the pager does not visibly travel from the first page.
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager reports nothing yet if it already stands on this page, so publish it here.
+        publishPage(page)
+    }
+
+    private fun findPage(shown: ShownBanner): Int {
+        // The old page is checked first, so a style listed twice does not jump to its first copy.
+        if (bannerStyles.getOrNull(shown.page) == shown.style) return shown.page
+        val movedTo = bannerStyles.indexOf(shown.style)
+        if (movedTo >= 0) return movedTo
+        return shown.page.coerceAtMost(bannerStyles.lastIndex)
+    }
+
+    private fun publishPage(page: Int) {
+        // Writes only when the page differs, so reselecting the current page sets nothing.
+        if (viewModel.pageNumber.value != page) viewModel.pageNumber.value = page
     }
 
     private fun bindToolAdapter() {
@@ -112,5 +170,10 @@
         binding.secondRecycler.adapter = aiToolAdapter
     }
 
+    /**
+     * The style the pager showed just before an adapter swap, and the page it was on.
+     */
+    private class ShownBanner(val style: StyleModel, val page: Int)
+
 
 }
